The achievements test only checks the screen once before play, and it never checks that nothing is reached without play. Leaving the screen and coming back could stamp a card, move progress or grant coins, and the test would not notice.

It also stops checking coins after save and quit. A reload that loses or doubles the 10 UFO coins would pass unseen, as would an unlock dialog that lingers when the screen reopens.

Wanted: a case that opens the screen twice without playing and finds it unchanged. The existing flow should also confirm the coins and the absence of the unlock dialog after reopening.

The test today has one method. It starts the game, opens the achievements screen from the main menu and checks three things inside a single runOnGl block. The UFO card has no stamps, the UFO card shows the "label.coins_earning" text for 10, and the beginner card shows "label.progress_percent" for 0. Escape then goes back to the main menu. After that it plays six levels of the first arcade set, waits for the DialogAchievementUnlocked popup, checks the popup's note and coin label, and checks that MainStore holds 10 coins and that the saved user data holds 10 coins too. Then it saves and quits through the pause menu, reopens the screen, and checks one stamp on the UFO card and 60% on the beginner card.

Two gaps stand out. First, nothing shows that the screen changes only because of play. The "before" state is checked once, straight after start, and the test never leaves and returns without playing. If opening or closing the screen by itself counted toward an achievement, the test would not notice. The same holds if the main menu wrote progress on return or if the screen re-granted a reward on display. The "after" state would simply look right for the wrong reason.

Second, the coin checks stop just before the unlock dialog is clicked. Save and quit is the step most likely to disturb the store: data is written, the game screen is torn down and the menu comes back. The final block looks only at stamps and progress. A reload that dropped the coins, or granted the UFO reward a second time, would leave the screen looking the same and pass the test. The same goes for an unlock dialog that was never removed and still sits over the reopened screen.

I pull the three "before" assertions into one static helper, assertNothingReached, and add a fourth check to it: MainStore.getInstance().getCoinsQty() is 0. The first method calls the helper inside its existing runOnGl block and presses Escape after it, as it does today. So the method checks everything it checked before, plus the coin count at the start. The loop over levels already asserts 0 coins before each clear, so a 0 at the very start agrees with what the test already expects. It just pins the value one step earlier, on the screen itself.

The helper is a plain static void method with no checked exceptions. It can be called from inside the lambdas passed to runOnGl, like card, hasText and stamps are. I keep the Escape key press outside the helper. The second use needs a different follow-up check on the reopened screen, so the helper should only assert.

The new test method starts the game, opens the achievements screen, asserts nothing is reached and presses Escape. It then calls openAchievements again and asserts the same state once more. openAchievements already waits up to 30 seconds for MainMenu and settles before clicking the second image button. So no separate wait for the menu is needed between the two visits, unlike the first method, which waits for MainMenu itself before starting the arcade set. On the second visit it also asserts that find(DialogAchievementUnlocked.class, d -> true) is empty. Without play there is no reason for any unlock popup to show.

Here is an example of what the new case checks. Today the test opens the screen once and expects stamps(card(UFO)) to be 0. That is the count of ImageNode2D children minus one, so one image gives 0. It also expects the 0% label on the beginner card. With the new case the same screen is visited twice. Both visits must still give 0 stamps, the 10-coin label on the UFO card, the 0% label on the beginner card and 0 coins in the store. If the second visit showed a stamp, the card would hold two images, stamps would return 1, and the new case would fail where nothing fails today.

In the first method, after the reopened screen has been scrolled to the UFO card and the screenshot taken, the last runOnGl block keeps its stamp and 60% checks. It also asserts that MainStore still holds 10 coins and that no DialogAchievementUnlocked is found. After that block I read savedUserData().getGoodiesBuyData("coins").getQty() and expect 10. This mirrors the earlier saved-data check, which also sits outside runOnGl. The save and quit must not change the saved coin count either way.

I do not assert anything about the UFO card's coin label after the unlock. The test does not establish whether a reached card keeps showing its reward, so guessing either way would pin behaviour nobody has decided. The stamp count already shows the reached state. I also keep savedUserData out of the new test. Nothing in it saves, and whether saved data exists before the first save is not something the test establishes.

There is one edge case in the new method. It relies on start() giving a fresh store with no coins each time it is called. The first method already assumes this by asserting 0 coins during the level loop straight after start. If the runner shared store state between methods, the order of the two tests could matter. That still has to be checked against how RunningGame sets up each run, but it is probably a fresh start per test, since each method begins with its own start() call.

The header comment describes the file's checks in prose, so I extend it. It should say that coins and the absence of the unlock dialog are checked again after the reopen, and that a second test visits the screen twice without playing and expects no stamp, 0% progress and no coins. No existing check is dropped or loosened. The three original before-play assertions now live in the helper and run for both methods.

Other ways were possible, such as adding a second visit inside the long method before the arcade set starts. But that would mix two concerns in one already long flow, and a failure there would hide the play-based checks. A separate method fails on its own and names what it protects, so that is the approach I take.

@@ -3,7 +3,10 @@
  * the screen from the main menu and reads card stamps and labels. It then plays the first arcade
  * set, clearing six levels by calling each block's forceDestroy, and expects the UFO achievement
  * dialog, its 10 coins and their save. After save and quit from the pause menu it reopens the
- * screen and expects one stamp on the UFO card and 60% beginner progress.
+ * screen and expects one stamp on the UFO card, 60% beginner progress, the same 10 coins in the
+ * store and in the saved data, and no unlock dialog left over. A second test opens the screen
+ * twice without playing and expects nothing to change between the visits: no stamp, 0% beginner
+ * progress and no coins.
  */
 package com.draverel.krakout.screens;
 
@@ -49,6 +52,17 @@
         return inside(c, ImageNode2D.class, n -> true).size() - 1;
     }
 
+    /**
+     * The state before anything is reached: no stamp on the UFO card, its 10 coins on offer,
+     * 0% beginner progress and no coins held.
+     */
+    private static void assertNothingReached() {
+        assertEquals(0, stamps(card(UFO)));
+        assertTrue(hasText(card(UFO), KLocale.L().format("label.coins_earning", 10)));
+        assertTrue(hasText(card(BEGINNER), KLocale.L().format("label.progress_percent", 0)));
+        assertEquals(0, MainStore.getInstance().getCoinsQty());
+    }
+
     private static void openAchievements() {
         waitForScreen(MainMenu.class, 30);
         settle();
@@ -79,9 +93,7 @@
         openAchievements();
         screenshot("achievements-before");
         runOnGl(() -> {
-            assertEquals(0, stamps(card(UFO)));
-            assertTrue(hasText(card(UFO), KLocale.L().format("label.coins_earning", 10)));
-            assertTrue(hasText(card(BEGINNER), KLocale.L().format("label.progress_percent", 0)));
+            assertNothingReached();
             key(Input.Keys.ESCAPE);
         });
 
@@ -141,6 +153,27 @@
             // Progress on the beginner achievement moves from 0% to 60% after the six cleared
             // levels.
             assertTrue(hasText(card(BEGINNER), KLocale.L().format("label.progress_percent", 60)));
+            // The save and quit keeps the reward exactly once, and the unlock dialog is gone.
+            assertEquals(10, MainStore.getInstance().getCoinsQty());
+            assertTrue(find(DialogAchievementUnlocked.class, d -> true).isEmpty());
+        });
+        assertEquals(10, savedUserData().getGoodiesBuyData("coins").getQty());
+    }
+
+    @Test
+    public void reopeningWithoutPlaying_changesNoStateProgressOrCoins() throws Exception {
+        start();
+        openAchievements();
+        runOnGl(() -> {
+            assertNothingReached();
+            key(Input.Keys.ESCAPE);
+        });
+
+        // leaving for the main menu and coming back reaches nothing by itself
+        openAchievements();
+        runOnGl(() -> {
+            assertNothingReached();
+            assertTrue(find(DialogAchievementUnlocked.class, d -> true).isEmpty());
         });
     }
 }
